Deleting a message from the "Mis mensajes" dialog removes it from the database, but the dialog keeps showing it. The row stays on screen until the dialog is closed and opened again. Deleting the last message never brings up the no-messages text. A failed deletion is silent, so the user cannot tell whether anything happened. The dialog should drop a message from its list as soon as the database confirms the deletion. It should show the no-messages text once nothing is left. If the deletion fails, the message should stay and the user should get a short notice.

Today onCreateView builds a local ArrayList called mensajesAl from the map passed to newInstance. It hands that list to AdapterMensajes and then forgets both the list and the RecyclerView. It looks up the tvNoHay text only when the list is already empty at build time, and holds that reference only in a local variable. eliminaMensaje writes null to the message node under tokens, mac, user, mensajes and id. Its own comment says the local map and list are not changed. The adapter calls it when the user deletes a row, so the row the user just deleted keeps being drawn. Nothing on screen reflects the deletion until the dialog is rebuilt from a fresh map.

The cause is simple. The dialog keeps no handle on what it displays, and the write gives no feedback. setValue(null) is fire-and-forget, and the surrounding try only catches exceptions thrown while the path is built or the write is started. It never learns whether the server accepted the deletion. So the fix has two halves. The dialog has to remember the list, the recycler and the empty-state text. The deletion has to report back.

I will keep mensajesAl, the RecyclerView and the tvNoHay view as private fields, set in onCreateView. onCreateView still fills the list the same way and passes the same list object to AdapterMensajes. It also looks up tvNoHay once instead of only in the empty case. The empty case at the end of onCreateView then just makes that stored view visible, through a small helper that the deletion path can reuse. I clear the recycler, the text view and the list in onDestroyView. A completion arriving after the dialog is gone then touches no dead views.

For the write, I switch to setValue(null, CompletionListener), using DatabaseReference's nested listener and DatabaseError from the same Firebase library. When the error is null, a helper takes the message out of the map and the list. It notifies the adapter with notifyItemRemoved at the old position, and it shows the no-messages text if the list is now empty. When there is an error, it shows a short Toast as long as the fragment still has an activity, and it leaves the message where it is. The try and catch stay. A null mac, user or id still makes child() throw, and then the node and the list both stay as they are. I update the comment there to say so.

The code itself suggests another option: remove the row optimistically before the write completes. I prefer waiting for confirmation. If the write fails, an optimistic removal would have to put the row back at the right position, and the map entry would have to be restored too. That adds a second path for a case that should be rare. The cost is that, while offline, the row stays until the server confirms. I think that is the honest thing to show, because the node really is still there. Firebase delivers completion callbacks on the main thread, so touching the adapter and views from onComplete is safe.

To find the message I compare by identity, not with equals. The adapter passes back the very Mensaje object it got from mensajesAl, so == finds it whether or not Mensaje overrides equals. For the map I walk the key set with an Iterator, as onCreateView already does, and remove through the iterator wherever the value is that object. I do not assume the map key equals getId(). Removing the entry from the map matters too. If the dialog's view is rebuilt from the same instance, it should not bring the deleted message back.

One thing still has to be checked: that AdapterMensajes keeps the list reference it is given rather than a copy, and that it does not remove the row itself after calling eliminaMensaje. It probably keeps the reference, since it receives the dialog and the list together and only calls back into the dialog. If it did remove the row itself, my identity search would return -1. The helper then returns after cleaning the map, so there is no double removal and no out-of-range notify.

Take a dialog showing two messages for mac m1 and user u1, with ids 7 and 9, in that order. Today, deleting 7 writes null to /tokens/m1/user/u1/mensajes/7, and the recycler still shows both rows. With the new lines, once the server confirms, mensajesAl becomes the single message 9, the adapter gets notifyItemRemoved(0), and the map loses the entry whose value is message 7. Deleting 9 afterwards leaves an empty list and calls notifyItemRemoved(0) again. This time tvNoHay also becomes visible. Today that text never appears unless the map was null or empty when the dialog opened.

If the dialog was opened with a null or empty map, no adapter is set and the list stays empty. tvNoHay is shown exactly as before. eliminaMensaje cannot be reached then because there are no rows. If a completion arrives after onDestroyView, the list and views are null. The helper still cleans the map, skips the list and adapter work, and the null checks keep it from touching the views. A failure notice needs getActivity() to be non-null, so a detached fragment stays quiet.

The read-flag update in onCreateView does not change. It still collects every unread message into one multi-path update, and the local Mensaje objects still keep leido false. newInstance and the signature of eliminaMensaje also stay as they are, apart from the parameter becoming final for the anonymous listener. ActivityScrolling's call and AdapterMensajes' constructor and call compile unchanged. The header comment gets one sentence saying the deletion now also updates the map and the visible list once confirmed.

A test should pin down several things. A confirmed deletion of one message out of two leaves one row and the map without that entry. A confirmed deletion of the last message makes tvNoHay visible. A failed deletion keeps the row and the map entry and shows the notice. A completion after the view is destroyed throws nothing. A Mensaje with a null id still leaves everything in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's messages in a dialog and marks the unread ones as read in the database as soon
  * as the list is built. The messages arrive as a map through newInstance and are copied into a
- * list for AdapterMensajes. eliminaMensaje deletes one message node on request. The read flag and
- * the deletion both use the path tokens, mac, user, mensajes and message id, taken from each
- * Mensaje.
+ * list for AdapterMensajes. eliminaMensaje deletes one message node on request and, once the
+ * database confirms it, takes the message out of the map and out of the list on screen. The read
+ * flag and the deletion both use the path tokens, mac, user, mensajes and message id, taken from
+ * each Mensaje.
  */
 package com.quadera.mypopappresto;
 
@@ -15,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.quadera.mypopappresto.herramientas.TallyMethods;
@@ -31,6 +34,14 @@
      * Set only through newInstance; a null or empty map leads to the no-messages text.
      */
     HashMap<String, Mensaje> mensajes;
+
+    /**
+     * The list given to AdapterMensajes, the recycler that shows it and the no-messages text;
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private ArrayList<Mensaje> mensajesAl;
+    private RecyclerView recycler;
+    private AppCompatTextView tvNoHay;
 
     static DialogMisMensajes newInstance(HashMap<String, Mensaje> mensajes) {
         DialogMisMensajes f = new DialogMisMensajes();
@@ -51,8 +62,10 @@
 
         getDialog().setTitle("Mis mensajes");
         RecyclerView r = v.findViewById(R.id.recycler);
+        recycler = r;
+        tvNoHay = v.findViewById(R.id.tvNoHay);
 
-        ArrayList<Mensaje> mensajesAl = new ArrayList<>();
+        mensajesAl = new ArrayList<>();
         if (mensajes != null && mensajes.size() > 0) {
             // The list follows the map's iteration order, which HashMap leaves unspecified.
             Iterator<String> j = mensajes.keySet().iterator();
@@ -82,20 +95,37 @@
             myFirebaseRef.updateChildren(updates);
         }
         if (mensajesAl.size()==0) {
-            AppCompatTextView t = v.findViewById(R.id.tvNoHay);
-            t.setVisibility(View.VISIBLE);
+            muestraSinMensajes();
         }
         return v;
     }
-    public void eliminaMensaje(Mensaje m) {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycler = null;
+        tvNoHay = null;
+        mensajesAl = null;
+    }
 
-        // Any exception from building the path or from the write is caught and ignored, which
-        // leaves the node in place.
+    public void eliminaMensaje(final Mensaje m) {
+
+        // Any exception from building the path or from starting the write is caught and ignored,
+        // which leaves the node, the map and the list as they are.
         try {
             if (m != null) {
-                // Writing null deletes the whole message node; the local map and list are not
-                // changed here.
-                FirebaseDatabase.getInstance().getReference().child("tokens").child(m.getMac()).child("user").child(m.getUser()).child("mensajes").child(m.getId()).setValue(null);
+                // Writing null deletes the whole message node. The local map and list change only
+                // after the database confirms the deletion; a failure leaves both as they are and
+                // shows a short notice.
+                FirebaseDatabase.getInstance().getReference().child("tokens").child(m.getMac()).child("user").child(m.getUser()).child("mensajes").child(m.getId()).setValue(null, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError == null) {
+                            quitaMensaje(m);
+                        } else if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "No se pudo eliminar el mensaje", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
 
@@ -103,4 +133,42 @@
 
     }
 
+    private void quitaMensaje(Mensaje m) {
+        // The adapter hands back the same object it got from the list, so identity finds it.
+        if (mensajes != null) {
+            Iterator<String> j = mensajes.keySet().iterator();
+            while (j.hasNext()) {
+                if (mensajes.get(j.next()) == m) {
+                    j.remove();
+                }
+            }
+        }
+        if (mensajesAl == null) {
+            return;
+        }
+        int pos = -1;
+        for (int i = 0; i < mensajesAl.size(); i++) {
+            if (mensajesAl.get(i) == m) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos < 0) {
+            return;
+        }
+        mensajesAl.remove(pos);
+        if (recycler != null && recycler.getAdapter() != null) {
+            recycler.getAdapter().notifyItemRemoved(pos);
+        }
+        if (mensajesAl.isEmpty()) {
+            muestraSinMensajes();
+        }
+    }
+
+    private void muestraSinMensajes() {
+        if (tvNoHay != null) {
+            tvNoHay.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
